Several feed fields arrive from the server as text but stand for numbers or flags: the profile completion percentage, the external-link flag and the row element count. The row hands them back only as raw strings, so each screen has to parse them itself. The percentage then needs a numeric check and a parse. The flag ends up tested for being non-empty, which treats "0" or "false" as set. Please give the feed row safe typed readings of these three values, with clear fallbacks for missing or malformed input. The raw string getters must keep working exactly as they do now.

The row is a plain Gson target. Every field except key is filled from a serialized name, and every getter returns the stored value unchanged. Most fields are strings or lists. Three of the strings are not really free text. complete_pct is a percentage, isExternal is a yes/no flag, and rowElements is, judging by its name, a count the layout uses. The comments on these fields already admit the awkwardness. The isExternal comment says any check on it is a string comparison rather than a boolean test. The completePct comment says it must be parsed before any arithmetic and is null when the key is absent. The rowElements comment says getRowElements returns raw text with no parsing applied.

The cost of that shows up in the view holders that consume the row. The profile progress holder calls getCompletePct twice, runs it through AppUtil.isNumeric, and only then calls Float.parseFloat. The home banner holder decides whether a row is external by checking that getIsExternal is not empty. So a server value of "0" or "false" is read as external. Nothing in the model says how the flag should be interpreted, so every caller invents its own rule. The parsing belongs next to the data, where the rules can be written down once.

I want three additive readers on Listing. getCompletePercent returns a float in the range 0 to 100. isExternalLink returns a boolean. getRowElementCount takes a fallback int and returns a positive count or that fallback. The existing getCompletePct, getIsExternal and getRowElements stay exactly as they are. Every current caller keeps getting the same strings, and no caller is forced to switch. I am not touching any serialized name or field type. The JSON the server sends and any saved Serializable instances are unaffected.

One alternative the code suggests is to change the field types themselves, for example to make isExternal a Boolean or completePct a Float, and let Gson convert. I reject that. Gson would throw on values that do not fit the type, such as "45%" in a float slot, and one bad field would fail the whole feed parse. It would also change the return types of the public getters that the holders already call. Keeping the raw strings and adding tolerant readers on top is the only option that cannot break parsing.

For the percentage, I trim the text and allow a single trailing percent sign, so "45", " 45 " and "45%" all read as 45. Null, empty or unparseable text gives 0, matching the 0 the progress holder already falls back to. Float.parseFloat returns NaN for "NaN" and an infinity for "Infinity", so I reject both explicitly and return 0. Clamping those would be meaningless. Finite values outside the range are clamped: "150" becomes 100 and "-5" becomes 0. A progress value above 100 cannot be drawn anyway, and clamping is easier to reason about than rejecting. I keep the bounds as two private static final floats next to the field. Gson skips static fields by default and Java serialization ignores them, so they add nothing to the stored form.

Take complete_pct = "45%". Today getCompletePct returns "45%". The holder's numeric check probably rejects the percent sign, so the bar would show 0. getCompletePercent returns 45.0. For complete_pct = "72.5" both paths agree on 72.5. For a missing key, getCompletePct returns null and getCompletePercent returns 0.0.

For the external flag, I treat "1", "true" and "yes" as set, ignoring case and surrounding whitespace. Everything else counts as not set, including null, empty text, "0", "false" and "no". This rule is deliberately narrower than the banner holder's non-empty test. That is the point: a server sending "0" should not open an external target. With isExternal = "0", getIsExternal still returns "0", which the holder's current check treats as external, while isExternalLink returns false. With isExternal = " TRUE ", getIsExternal returns " TRUE " and isExternalLink returns true. I am not changing the holder here. Switching it to the new reader is a separate decision, because it changes behaviour for rows whose flag is "0".

For the row count, I trim and parse with Integer.parseInt. Null, empty, non-numeric, zero and negative values all return the caller's fallback. A zero or negative element count would break any grid or span calculation. Making the caller supply the fallback avoids baking a layout default into the model, since different row types probably want different defaults. If the caller passes a non-positive fallback, it gets that back unchanged. That is its own choice, and the documentation says the fallback is returned as is. rowElements = "3" gives 3. rowElements = "abc" with fallback 2 gives 2. A missing key with fallback 2 gives 2.

I name the boolean reader isExternalLink rather than isExternal, so it cannot be confused with the field or with the getIsExternal getter. Gson only reads fields, so the extra methods do not affect deserialization. The copy constructor copies completePct, isExternal and rowElements by reference, and they are immutable strings. A copied row therefore gives the same typed readings as its source, and the constructor needs no change.

Several comments become misleading once these readers exist. The isExternal comment claiming every check must be a string comparison is no longer true, so I reword it to name both the raw getter and the new reader. I reword the completePct comment so it points at the parsed reader instead of telling callers to parse themselves. I extend the rowElements comment to mention the count reader, keeping the accurate sentence about getRowElements. The class header gets a sentence saying these three text-coded fields now have typed readers with safe fallbacks.

I considered also accepting a comma decimal separator such as "72,5" for the percentage. The rest of the model gives no sign that the server sends localized numbers, and guessing at locales is how silent misreads happen. I leave it rejected, so it reads as 0. Float.parseFloat also accepts forms like "45f" and hexadecimal floats. That is harmless here, because the result is still range-checked.

A unit test should pin down each fallback and each boundary. For getCompletePercent, cover null, "", "   ", "45", "45%", " 45 % ", "100", "150", "-5", "abc", "NaN" and "Infinity". The expected results are 0, 0, 0, 45, 45, 45, 100, 100, 0, 0, 0 and 0. For isExternalLink, check null, "", "0", "false", "no", "1", "true", "TRUE", " yes " and "external". The last one is false, because unknown words do not count. For getRowElementCount with fallback 2, check null, "", "0", "-1", "x", "3" and " 4 ". The expected results are 2, 2, 2, 2, 2, 3 and 4. The test should also confirm that the three raw getters still return the exact strings set, unchanged.

Edge cases that stay as they were: Gson leaves the fields null when keys are absent, and every reader handles null first. Nothing mutates a field, so calling a reader repeatedly is safe and always gives the same answer.

@@ -3,7 +3,9 @@
  * Setters exist for title, icons, safety measures and key. The Labeled identity is kept in the
  * separate key field, while the server's display title is read through getTitle3. The copy
  * constructor lets a caller clone a row and then give the clone its own title or key without
- * altering the source's scalar fields.
+ * altering the source's scalar fields. Three fields that the server sends as text, namely the
+ * completion percentage, the external flag and the row element count, also have typed readers
+ * that parse them and fall back to safe values when the text is missing or malformed.
  */
 package com.seldenix.model.feed;
 
@@ -79,8 +81,9 @@
     private List<MenuSection> items;
 
     /**
-     * The flag is held as text, so any check on it is a string comparison rather than a boolean
-     * test.
+     * The flag is held as text exactly as the server sends it, and getIsExternal returns it
+     * unchanged. isExternalLink interprets it as a boolean, so callers need not compare strings
+     * themselves.
      */
     @SerializedName("isExternal")
     private String isExternal;
@@ -97,9 +100,15 @@
     @SerializedName("promotext")
     private String promoText;
 
-    /**
-     * The percentage is kept as a string, so it must be parsed before any arithmetic; it is null
-     * when the key is absent.
+    /** Lower bound of the value returned by getCompletePercent. */
+    private static final float MIN_COMPLETE_PCT = 0f;
+
+    /** Upper bound of the value returned by getCompletePercent. */
+    private static final float MAX_COMPLETE_PCT = 100f;
+
+    /**
+     * The percentage is kept as a string exactly as sent; it is null when the key is absent.
+     * getCompletePct returns it raw, while getCompletePercent parses and clamps it for arithmetic.
      */
     @SerializedName("complete_pct")
     private String completePct;
@@ -109,6 +118,7 @@
 
     /**
      * Returned unchanged by getRowElements, as raw text with no parsing applied.
+     * getRowElementCount reads it as a positive whole number with a caller-supplied fallback.
      */
     @SerializedName("rowElements")
     private String rowElements;
@@ -144,6 +154,37 @@
 
     public String getCompletePct() {
         return completePct;
+    }
+
+    /**
+     * Reads complete_pct as a number in the range 0 to 100. Surrounding whitespace and a single
+     * trailing percent sign are ignored, so "45", " 45 " and "45%" all give 45. A missing, empty
+     * or unparseable value, or one that is not a finite number, gives 0. Values outside the range
+     * are clamped to its nearer end.
+     *
+     * @return the completion percentage, never below 0 and never above 100
+     */
+    public float getCompletePercent() {
+        if (completePct == null) {
+            return MIN_COMPLETE_PCT;
+        }
+        String text = completePct.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return MIN_COMPLETE_PCT;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return MIN_COMPLETE_PCT;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return MIN_COMPLETE_PCT;
+        }
+        return Math.max(MIN_COMPLETE_PCT, Math.min(MAX_COMPLETE_PCT, value));
     }
 
     public String getCta() {
@@ -192,6 +233,29 @@
         return rowElements;
     }
 
+    /**
+     * Reads rowElements as a positive whole number. Surrounding whitespace is ignored. A missing,
+     * empty, non-numeric, zero or negative value gives the fallback, which is returned as is.
+     *
+     * @param fallback the count to use when the server value cannot be used
+     * @return the parsed count, or fallback
+     */
+    public int getRowElementCount(int fallback) {
+        if (rowElements == null) {
+            return fallback;
+        }
+        String text = rowElements.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<LocationModel> getNewLaunch() {
         return newLaunch;
     }
@@ -206,6 +270,21 @@
 
     public String getIsExternal() {
         return isExternal;
+    }
+
+    /**
+     * Interprets the isExternal text as a flag. "1", "true" and "yes" count as set, ignoring case
+     * and surrounding whitespace; every other value, including null, empty text, "0" and "false",
+     * counts as not set.
+     *
+     * @return true when the server marks this row as external
+     */
+    public boolean isExternalLink() {
+        if (isExternal == null) {
+            return false;
+        }
+        String flag = isExternal.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
     }
 
     public List<com.seldenix.model.home.Banner> getItemsBanners() {
